Comparing and hashing a team workspace costs more than it should once the member and contact lists have grown through paging. Every keystroke in the team form produces a new workspace that differs only in its draft and errors, yet equality looks at both lists before it looks at either of those, and each hash works through both lists again even though they have not changed. Make these operations cheap while someone is typing, however many entries are loaded. Equality results and hash values must stay exactly as they are.

The team form goes through this class on every keystroke. The view model calls copy with null for both pages and mask 0x6, supplying only a changed draft and an empty error map. So the usual new workspace holds the same two pages as the one before it, while draft, and sometimes errors, is what moved. The view model's state holder probably compares old and new values on each update, which would make equals the hottest method here. The hash is part of the wider workspace state's hash, so its cost is felt there too.

The present condition in equals asks about event, then members, then options, and only then draft and errors. The order follows the declaration, not the cost or the likelihood of a difference. Members and options are the two values that grow, because each loaded page is appended to the items already there. Draft and errors are small and are the ones that typing touches. The comparison therefore starts with the part that is most expensive and least likely to settle the answer.

Take two workspaces whose members were loaded separately, 200 equal entries in each, with drafts that differ by one letter. Today the condition has to find the members equal, which probably means walking all 200, then do the same for options, and only then reaches draft and yields false. With draft asked first, the answer is false straight away and neither page is touched. The conditions are joined by a plain and, so their order cannot alter the result as long as the compared values have ordinary equals methods without side effects.

When the drafts do match, the pages still have to be compared, and there a reference check in front of Equality.areEqual pays off. Two workspaces derived from one another by typing share their page objects, so the same instance answers at once. Equality.areEqual or the page's own equals may already take that shortcut, but I would rather not have this path depend on it. Pages that are different objects with equal contents still go through the full comparison and still come out equal.

For the hash, reordering is no help, since every component contributes to the number. What can be saved is the repeated work on unchanged pages. I remember the hash of each page after it is first needed and let copy pass it to the new workspace when the page is the same instance. A page that was replaced starts out unknown, so loading more contacts discards only the options value and keeps the members one. I considered remembering the whole hash instead, but draft changes with each keystroke, so that number would be useless in exactly the case that matters.

The formula stays as it is. With a null event, a members hash of 5, an options hash of 7, a null draft and an empty error map, the present code returns 155682, and so does the new code. If the next copy has a draft whose hash is 3, both return 155775, but the new code gets there without asking either page again, provided the earlier workspace had been hashed first.

Zero stands for not yet worked out. A page whose hash really is 0 is simply hashed again each time, which is correct and no slower than now. The two values are plain ints read once into locals, so two threads racing can at worst repeat the work. The approach does assume that a page is not altered in place after being hashed. The view model builds a new PagedResult for each load, which fits, though it is worth checking that nothing else mutates the items. I leave the error map out of this, because a raw Map gives no such assurance.

Tests should pin that workspaces with separately built but equal pages are equal and hash alike, and that a difference in any one of the five values makes them unequal. They should also hash a workspace, copy it with a new members page, and check that the result matches the hash of a workspace constructed directly from the same values. A page type that counts its hashCode calls, if PagedResult items allow one, would show that a copy with only a new draft asks neither page again.

@@ -16,6 +16,10 @@
     public final PagedResult requests;
     /** The invitation last shared from this workspace; shareTeamInvitation hands a member's invitation on as soon as it is read, so none is held. */
     public final SubmittedValue invite = new SubmittedValue(null);
+    /** Hash of members once hashCode has needed it, 0 until then. A page is replaced, never altered, so it stays good. */
+    private int membersHash;
+    /** Hash of options, held the same way as membersHash. */
+    private int optionsHash;
 
     /**
      * members, options and errors must be non-null; event and draft are stored unchecked.
@@ -62,7 +66,16 @@
         draft.getClass();
         errors.getClass();
 
-        return new TeamWorkspace(event, members, options, draft, errors);
+        TeamWorkspace result = new TeamWorkspace(event, members, options, draft, errors);
+        // Typing in the form changes only draft and errors; a page that is kept brings its hash along,
+        // so that a long list is not hashed again for every keystroke.
+        if (members == workspace.members) {
+            result.membersHash = workspace.membersHash;
+        }
+        if (options == workspace.options) {
+            result.optionsHash = workspace.optionsHash;
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +83,13 @@
         if (this != o) {
             if (o instanceof TeamWorkspace) {
                 TeamWorkspace other = (TeamWorkspace) o;
-                if (Equality.areEqual(event, other.event) && Equality.areEqual(members, other.members) && Equality.areEqual(options, other.options) && Equality.areEqual(draft, other.draft) && Equality.areEqual(errors, other.errors)) {
+                // Cheapest and likeliest to differ first: the form changes with each keystroke, while
+                // the pages grow long and are mostly the same instances on both sides.
+                if (Equality.areEqual(draft, other.draft)
+                        && Equality.areEqual(errors, other.errors)
+                        && Equality.areEqual(event, other.event)
+                        && (members == other.members || Equality.areEqual(members, other.members))
+                        && (options == other.options || Equality.areEqual(options, other.options))) {
                     return true;
                 }
             }
@@ -82,7 +101,18 @@
 
     @Override
     public final int hashCode() {
-        return (((((event == null ? 0 : event.hashCode()) * 31 + members.hashCode()) * 31 + options.hashCode()) * 31 + (draft == null ? 0 : draft.hashCode())) * 31) + errors.hashCode();
+        // Read once into locals: a race between threads only repeats the work.
+        int membersPart = membersHash;
+        if (membersPart == 0) {
+            membersPart = members.hashCode();
+            membersHash = membersPart;
+        }
+        int optionsPart = optionsHash;
+        if (optionsPart == 0) {
+            optionsPart = options.hashCode();
+            optionsHash = optionsPart;
+        }
+        return (((((event == null ? 0 : event.hashCode()) * 31 + membersPart) * 31 + optionsPart) * 31 + (draft == null ? 0 : draft.hashCode())) * 31) + errors.hashCode();
     }
 
     @Override
